The shapeless string slot always wraps its text field in quote marks whenever it holds a plain value. Some slots would read better as a bare field, but there is no way to turn the quotes off: every drop, removal or add resets them. Callers need a way to keep the quotes hidden for good, and to turn them back on, without breaking the existing show/hide behaviour.

Today the two quote labels, label1 and label2, exist only in the shapeless variant. Their visibility is driven entirely by setLabelVisible. A successful drop calls it with false, removeComponent with true, and addToParam with whether the added component is an IValueWrapper. Each call writes that value straight into both labels and then re-runs ComponentHelper.setPrefSizeAndMoveComponents. No state sits above that, so anything a caller did to the labels would be undone by the next removal or add. The labels are private anyway, so a caller cannot reach them. The result is that the quotes are always shown whenever the slot holds a plain value.

I want a public switch that suppresses the quotes without replacing the existing logic. The clean way is to keep two facts apart. One is the visibility the slot's own events ask for, which I will remember in a labelVisible field. The other is whether quotes are allowed at all, a quotesEnabled field that defaults to true. setLabelVisible records the requested value and applies the conjunction of the two. setQuotesEnabled stores the new flag and re-applies the remembered request through setLabelVisible, so the size pass runs as it does now. I considered passing the choice through a new constructor argument. But that would only fix it at construction time. It would also add another overload to a class that is already built in several places with the single-boolean constructor. A setter leaves every existing call untouched and can be flipped later. A different quote character would be a separate feature, and I am not doing it here.

Examples: with the default, quotesEnabled is true, so removeComponent sets both labels visible exactly as it does today, and a successful drop hides them. Every current use, such as new StringExpressionPrototype(false) followed by addToParam, behaves the same. With setQuotesEnabled(false), removeComponent now leaves both labels hidden, because true && false is false. Calling setQuotesEnabled(true) afterwards shows them again, because the remembered request is still true. If a component was dropped in the meantime, the remembered request is false, and re-enabling quotes correctly keeps them hidden instead of wrongly showing quotes around an expression.

Edge cases: in the shaped form both labels are null. The existing null check still guards them, so the setter only records the flag and runs the size pass. labelVisible starts as true to match the freshly built state, in which nothing has been dropped yet. The class header comment says removeComponent shows the quotes again, which is no longer unconditionally true. It needs to mention the new switch. I also add an isQuotesEnabled getter so callers can read the state back.

A test should build a shapeless instance, disable quotes, and check that removeComponent leaves both labels invisible. It should then re-enable quotes and check that they reappear only when the last request was to show them. The test should also cover a shaped instance, where toggling the flag must not throw.

@@ -2,8 +2,9 @@
  * String expression slot backed by a ResizableTextField that accepts string, numeric and boolean
  * expressions. In the shapeless form it encloses the field in two quote labels and follows the
  * field's width. The quotes are hidden after a successful drop and shown again by removeComponent.
- * addToParam shows them only when the added component is an IValueWrapper. Every visibility change
- * re-runs the size and position pass.
+ * addToParam shows them only when the added component is an IValueWrapper. setQuotesEnabled(false)
+ * keeps them hidden regardless of those requests. Every visibility change re-runs the size and
+ * position pass.
  */
 package components.prototypes;
 
@@ -35,6 +36,16 @@
      */
     private Label label1;
     private Label label2;
+
+    /**
+     * Visibility last requested by drop, removeComponent or addToParam.
+     */
+    private boolean labelVisible = true;
+
+    /**
+     * When false the quote labels stay hidden whatever visibility is requested.
+     */
+    private boolean quotesEnabled = true;
 
     public StringExpressionPrototype() {
         this(true);
@@ -94,11 +105,25 @@
         setLabelVisible(component instanceof IValueWrapper);
     }
 
+    /**
+     * @brief Enables or disables the quote labels of the shapeless form
+     * @param enabled false keeps the quotes hidden even when the slot holds a plain value
+     */
+    public void setQuotesEnabled(boolean enabled) {
+        quotesEnabled = enabled;
+        setLabelVisible(labelVisible);
+    }
+
+    public boolean isQuotesEnabled() {
+        return quotesEnabled;
+    }
+
     private void setLabelVisible(boolean visible) {
+        labelVisible = visible;
         // Quote labels exist only for the shapeless variant
         if(label1 != null && label2 != null) {
-            label1.setVisible(visible);
-            label2.setVisible(visible);
+            label1.setVisible(visible && quotesEnabled);
+            label2.setVisible(visible && quotesEnabled);
         }
         // The size pass runs even in the shaped form, where there are no labels to toggle.
         ComponentHelper.setPrefSizeAndMoveComponents(this);
